On a machine without a PostgreSQL database, the environment capture test checks almost nothing. The file tree, the hash, the system properties and the environment variables sit in the same test as the database probe, so one unreachable server skips them all. Those checks should run everywhere, and only the checks that really need a database should be skipped. The from-date check should also be firmer: a file must be left out because of its date, not its folder, and must appear when the date allows it. With a working database, the probe's table must really be gone afterwards.

The test named capturesFilesChangedSincePropertiesAndAWorkingDatabase begins by opening a connection through PostgresDatabase.connect and dropping my_table. The comment there states that connect also skips the test when no database answers. Everything after that line depends on the database, although most of it has nothing to do with one: the jar's size and hash, the escaped system property and the PATH entry all concern files the capture writes locally.

Take a developer machine with no server running. Under the present lines the first statement ends the test as skipped, so the jar holding "hello" is never written and its size attribute is never compared with "5". A capture that writes a wrong hash or forgets to escape a property value goes unnoticed there. With the new arrangement the same machine writes the jar, runs the capture and compares both the size and the hash.

So the real need is a split by what each check depends on. The file, property and environment checks go into a test that never asks for a connection, and the probe's checks go into one that does. Only the second keeps the skip, which is the right behaviour for it: without a server there is nothing to learn from it.

The capture still needs a config in the default server folder, because the default run includes the database probe. I could look for an action that captures only the files, but I would be guessing at its name, and the default run is the more useful one to cover anyway. Instead I write the config with a password the database refuses. Where a server answers, the login fails; where none does, the connection fails. Either way the probe has no usable database, and the rest of the capture has to do its work regardless.

That choice rests on one assumption: that the tool goes on to write its snapshot when the probe fails. It is probably so, since a failed connection is an expected finding for a diagnostic tool and not a reason to stop. If it turns out otherwise, the test fails on a missing file, and that would be a fault worth knowing about, because a broken database is exactly when somebody wants the snapshot.

The exit status needs care. Today the test expects 0, but it does so with a working database. I do not know what status belongs to a run whose probe fails, so I do not assert one in the database-free test. The expectation of 0 moves with the working connection it was written for, and the arguments of that run stay at the 2023 from date, so the check means what it means now.

The from-date check has a weakness of its own. The only old file is logs/old.log, while the file expected to be present is lib/core.jar. If the capture left out the whole logs folder, or every file ending in .log, the old log would be absent for the wrong reason and the test could not tell. I therefore add an old jar right beside core.jar. Two jars in one folder, one captured and one not, differ in their dates and little else.

Absence alone is still a one-sided check, so I also want the opposite case. The old files carry the time 2020-01-01T10:00:00Z. With a from date of 2023.01.01-00:00:00 the old jar must be missing. With 2019.01.01-00:00:00 the same jar must be listed, and as its content is "old", its size attribute must read "3". Between them the two runs show that the option moves the boundary and does not merely switch something off.

I stay away from a from date exactly equal to the modification time. The option's text carries no time zone while the file time is given in UTC, so an equality case would depend on the machine's zone and on whether the bound is inclusive. A margin of a year on one side and three on the other avoids both questions.

On the database side, the present lines trust the sentence "Connected: a table was created, changed and dropped." The test already knows the table's name, because it drops any leftover my_table first, yet it never looks at the database after the run. I add that look: a fresh connection asks PostgreSQL for to_regclass('my_table'), which gives null when no such relation can be found. If the probe printed its success line but left the table behind, the present assertions would pass and the new one would fail.

I prefer to_regclass to querying the table and expecting an exception. An exception could equally come from a lost connection or a missing permission, whereas a null result says precisely that the name does not resolve. It also follows the search path in the same way as the unqualified DROP TABLE does, so both statements speak of the same table. It needs ResultSet as one further import from java.sql and nothing else.

Moving the snapshot checks out of the database test must not leave the fully successful run without any. With a working connection I still parse filestructure.xml and expect mws.db.xml in it, and I expect sys-props.xml and env-vars.xml to exist. Their contents are compared in the database-free test, and repeating the long string comparisons would add little.

Three tests now need the same config path, two need an old file, and all three read the file structure. Small private helpers for those keep each test down to what it is about. The parsing helper resolves envcapture/filestructure.xml under the home folder, the same file the present lines reach through the snapshot path. The old-file helper creates the parent folder before writing, so a test may place an old jar in lib without having created anything else there.

The comment at the top of the file describes the first test as covering the database probe and counts three tests, so it has to be rewritten to match. The tool itself needs no change for any of this. What remains to be confirmed is a run on a machine with a server and on one without: the first should execute every test, and the second should skip only those that open a connection.

@@ -1,10 +1,13 @@
 /*
  * Runs the environment capture in a child JVM whose working folder and portal.home are both a
  * temporary portal home. It then reads back the snapshot written to the envcapture folder there.
- * The first test prepares a config pointing at PostgreSQL, a small jar and a log dated before the
- * -f cut-off. It checks the file tree, size and hash, the escaped system properties, the
- * environment and the database probe. The second test gives a config with a wrong password. The
- * third test checks that bad arguments print errors and leave the home folder empty.
+ * The first test prepares a config whose password is refused, a small jar and two files dated
+ * before the -f cut-off, so it needs no running database. It checks the file tree, size and hash,
+ * the escaped system properties and the environment. The second test moves the cut-off back and
+ * expects an old file to be captured. The third test needs PostgreSQL: it checks the database
+ * probe, that the probe's table is gone and that the snapshot is written. The fourth test gives a
+ * config with a wrong password. The fifth test checks that bad arguments print errors and leave
+ * the home folder empty.
  */
 package com.zallador.caf.shared.diagnostics;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.Arrays;
@@ -68,29 +72,50 @@
 		return null;
 	}
 
-	@Test
-	void capturesFilesChangedSincePropertiesAndAWorkingDatabase() throws Exception {
-		try (Connection db = PostgresDatabase.connect(); Statement sql = db.createStatement()) {
-			// Removes any leftover my_table before the run; connect also skips the test when no
-			// database answers.
-			sql.execute("DROP TABLE IF EXISTS my_table");
-		}
-		PostgresDatabase.writeMwsDbXml(home.resolve("server/default/config/mws.db.xml"),
-				PostgresDatabase.env("PGPASSWORD", "postgres"));
+	/**
+	 * The file structure the last capture wrote to the snapshot folder.
+	 */
+	private Document structure() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(home.resolve("envcapture/filestructure.xml").toFile());
+	}
+
+	/**
+	 * Writes the config of the default server instance, pointing at the PostgreSQL database with
+	 * the given password. No connection is opened here.
+	 */
+	private void serverConfig(String password) throws Exception {
+		PostgresDatabase.writeMwsDbXml(home.resolve("server/default/config/mws.db.xml"), password);
+	}
+
+	/**
+	 * Writes a file under the portal home, with its folders, and dates it to the start of 2020.
+	 */
+	private void oldFile(String name, String content) throws Exception {
+		Path file = home.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+		Files.setLastModifiedTime(file, FileTime.from(Instant.parse("2020-01-01T10:00:00Z")));
+	}
+
+	@Test
+	void capturesFilesChangedSinceAndPropertiesWithoutADatabase() throws Exception {
+		// The login is refused where a database answers and the connection fails where none does,
+		// so this test runs on either machine; the snapshot must be written all the same.
+		serverConfig("not-the-password");
 		// "hello" is five bytes, hence the expected size attribute "5".
 		Files.writeString(Files.createDirectories(home.resolve("lib")).resolve("core.jar"), "hello");
-		Path old = Files.writeString(Files.createDirectories(home.resolve("logs")).resolve("old.log"), "old");
-		// The log's modification time is set well before the -f cut-off passed below, so the
-		// capture must leave it out.
-		Files.setLastModifiedTime(old, FileTime.from(Instant.parse("2020-01-01T10:00:00Z")));
+		// Both files are dated well before the -f cut-off passed below, so the capture must leave
+		// them out. old.jar lies beside core.jar, so its folder cannot be the reason.
+		oldFile("logs/old.log", "old");
+		oldFile("lib/old.jar", "old");
 
 		// -f gives the from-time; files last changed before it are expected to be absent from
 		// filestructure.xml.
 		ToolCommandLineTest.Run run = capture("-f", "2023.01.01-00:00:00");
 
 		Path snapshot = home.resolve("envcapture");
-		Document structure = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(snapshot.resolve("filestructure.xml").toFile());
+		Document structure = structure();
 		// The tree's root element; its name is expected to be the home folder's last path segment.
 		Element root = (Element) structure.getElementsByTagName("rootFolder").item(0);
 		Element jar = file(structure, "core.jar");
@@ -99,7 +124,6 @@
 		// filestructure.xml lies under the home being scanned, so its absence shows the snapshot
 		// folder itself is skipped.
 		assertAll(
-				() -> assertEquals(0, run.status, run.out),
 				() -> assertEquals(home.getFileName().toString(), root.getAttribute("name")),
 				() -> assertEquals("rw", root.getAttribute("permissions")),
 				() -> assertEquals("5", jar.getAttribute("size")),
@@ -110,8 +134,48 @@
 				() -> assertTrue(sysProps.contains("<entry>\n<key>capture.marker</key>\n<value>a&lt;b</value>\n</entry>"),
 						sysProps),
 				() -> assertTrue(envVars.contains("<key>PATH</key>\n<value>" + System.getenv("PATH") + "</value>"), envVars),
+				() -> assertNull(file(structure, "old.jar"), "changed before the from date, beside core.jar"));
+	}
+
+	@Test
+	void earlierFromDateCapturesTheOldFile() throws Exception {
+		serverConfig("not-the-password");
+		oldFile("lib/old.jar", "old");
+
+		// The same file as above, but now the cut-off lies a year before its modification time.
+		ToolCommandLineTest.Run run = capture("-f", "2019.01.01-00:00:00");
+
+		Element jar = file(structure(), "old.jar");
+		assertTrue(jar != null, run.out);
+		assertEquals("3", jar.getAttribute("size"));
+	}
+
+	@Test
+	void workingDatabaseIsProbedAndLeftClean() throws Exception {
+		try (Connection db = PostgresDatabase.connect(); Statement sql = db.createStatement()) {
+			// Removes any leftover my_table before the run; connect also skips the test when no
+			// database answers.
+			sql.execute("DROP TABLE IF EXISTS my_table");
+		}
+		serverConfig(PostgresDatabase.env("PGPASSWORD", "postgres"));
+
+		ToolCommandLineTest.Run run = capture("-f", "2023.01.01-00:00:00");
+
+		Path snapshot = home.resolve("envcapture");
+		assertAll(
+				() -> assertEquals(0, run.status, run.out),
 				() -> assertTrue(run.out.contains("Connected: a table was created, changed and dropped."), run.out),
-				() -> assertTrue(run.out.contains("Database product name: PostgreSQL"), run.out));
+				() -> assertTrue(run.out.contains("Database product name: PostgreSQL"), run.out),
+				() -> assertTrue(file(structure(), "mws.db.xml") != null, run.out),
+				() -> assertTrue(Files.exists(snapshot.resolve("sys-props.xml")), run.out),
+				() -> assertTrue(Files.exists(snapshot.resolve("env-vars.xml")), run.out));
+		// The output only claims that the table was dropped; to_regclass gives null when the
+		// database really has no table of that name.
+		try (Connection db = PostgresDatabase.connect(); Statement sql = db.createStatement();
+				ResultSet table = sql.executeQuery("SELECT to_regclass('my_table')")) {
+			assertTrue(table.next());
+			assertNull(table.getString(1), "the probe leaves its table behind");
+		}
 	}
 
 	@Test
